The marker options adapter accepts input that cannot produce a usable marker and does not say so. A null position, or one whose latitude or longitude is not a finite number, is stored as it is, and the problem only shows up once the marker is added. An icon that does not wrap a Google BitmapDescriptor is silently turned into "no icon", which also throws away any icon set before it. Such input should be rejected with a clear IllegalArgumentException at the moment it is given, leaving the options unchanged. Options passed to the constructor should be checked the same way.

The adapter is a thin shell over a native MarkerOptions. Every setter writes straight into the wrapped object and returns this. Every getter reads straight from it. unwrap hands the same live object to whoever asks for MarkerOptions.class, which is how it reaches addMarker. So whatever the setters accept is exactly what the map later receives, with no chance to catch bad values in between. That makes the setters the natural and only place to refuse input that cannot become a marker.

Two setters accept such input today. The first is position. It forwards any LatLng, including null, to options.position. A marker without a position cannot sensibly be added, and the native builder is probably where that finally fails, far from the line that passed null. A LatLng whose coordinates are not numbers is just as bad. As far as I know, LatLng clamps latitude and wraps longitude but does not refuse NaN, and an infinite longitude most likely wraps to NaN as well.

Take position(new LatLng(Double.NaN, 10.0)) as an example. Today it stores that LatLng, getPosition returns it, and whatever placement happens later has a latitude of NaN to work with. After the change, the same call throws IllegalArgumentException with a message that includes the value. The options keep whatever position they held before, because the check runs before options.position is called.

The second setter is icon. Its comment states the current behaviour: an icon that is null, or that does not wrap a Google BitmapDescriptor, is passed on as null. The null half is reasonable, since it means "no custom icon". The other half is a trap. Suppose a caller has built a descriptor from some other implementation of the BitmapDescriptor interface. Calling icon with it does not fail. It quietly clears any icon set earlier, and getIcon then returns null. Nothing tells the caller that the icon was dropped.

I want to keep null meaning "no icon" and make only the mismatch an error. The new icon therefore handles null first by passing null on, exactly as before. Otherwise it unwraps the descriptor and throws IllegalArgumentException if the unwrap yields nothing. For a descriptor that does not wrap a Google one, today's result is options.icon(null) and a lost previous icon. After the change, the result is an exception and the previous icon stays in place.

The null case no longer goes through GmsUtils.unwrap. The old comment already promised that a null icon is passed on as null, so calling options.icon(null) directly gives the same result without depending on how unwrap treats a null argument.

The constructor is the second way a bad position can get in, because it wraps whatever MarkerOptions it is given. Options with no position yet are fine, since a position can still be set through the adapter, so I only check a position that is already present. If that position has a non-finite coordinate, the constructor throws. The known caller builds the adapter from new MarkerOptions(), which has no position, so that path behaves exactly as it does today. The null-argument branch still creates fresh default options, and those pass the check for the same reason.

For the coordinate test I add two small private static helpers next to getPosition. One checks a LatLng by testing both latitude and longitude. The other checks a single double with Double.isNaN and Double.isInfinite. I use these two calls instead of Double.isFinite because they are available everywhere this library runs, while isFinite is newer and may not be on older platforms. The constructor and position share the LatLng check, so both paths agree on what counts as usable. Infinite values are rejected along with NaN. A finite coordinate that LatLng has clamped or wrapped, such as a latitude of 95 turned into 90, is left alone, because it is a real place on the map.

I considered clamping or ignoring bad positions instead of throwing, in the same lenient style the icon setter follows today. That would repeat the silent-loss problem I am trying to remove. A marker moved to some made-up location, or a set call that does nothing, is worse than an immediate error that names the value. Throwing IllegalArgumentException also matches what callers of a builder expect when an argument is unusable.

unwrap has a smaller gap of its own. It calls nClass.isInstance with no check, so a null class raises NullPointerException, even though the comment describes the method as returning null for anything that is not a match. I make a null class return null, which is what that comment already implies, and extend the comment to say so. Matching classes still get the live options, so addMarker behaves as before.

The comments that the change would make false need updating, and a few new ones help. The header comment gains a short paragraph describing what is rejected, the exception type, and that the options stay unchanged. The icon comment is rewritten, because a mismatched icon is no longer passed on as null. The constructor comment explains why an absent position is allowed but a present bad one is not. The comment on getPosition says it returns null until a position is set, and that the adapter itself only stores positions the check accepts. I word that last point carefully, because someone holding the native object could still change it directly.

Everything else stays as it is. Title, snippet, setDraggable and setVisible still forward their values untouched. The float getters and getIcon are unchanged, and no setter changes what it returns. The only differences a caller can see are the new IllegalArgumentExceptions from position, icon and the constructor, and null instead of NullPointerException from unwrap(null).

Tests should cover each of these cases. position(null) throws. A LatLng with a NaN latitude throws. A LatLng with an infinite longitude throws. After a rejected call, getPosition still returns the earlier valid position. icon(null) clears a previously set icon, so getIcon returns null. A descriptor that is not a Google one throws, and getIcon afterwards still returns a wrapper around the earlier native icon. Constructing the adapter around MarkerOptions that already hold a NaN position throws. Constructing it around new MarkerOptions() or around null succeeds. Finally, unwrap(null) returns null, and unwrap(MarkerOptions.class) still returns the very object the setters modify.

@@ -2,6 +2,12 @@
  * Exposes a native MarkerOptions as MarkerOptionsApi. Setters write into the wrapped options and
  * return this, so calls can be chained, and getters read straight from it. No copy is made: the
  * object that unwrap returns to addMarker is the same one the setters modify.
+ *
+ * Input that cannot produce a usable marker is rejected when it is given rather than when the
+ * marker is added: a position that is null or has a coordinate that is not a finite number, and
+ * an icon that is not null but does not wrap a Google BitmapDescriptor, throw
+ * IllegalArgumentException and leave the options unchanged. Options handed to the constructor
+ * are checked the same way.
  */
 package com.welderel.gms.maps.impl.google;
 
@@ -17,8 +23,15 @@
 
     public MarkerOptionsAdapter(MarkerOptions options)
     {
-        // A null argument gets fresh default options, so options is never null.
+        // A null argument gets fresh default options, so options is never null. Existing options
+        // may come without a position, since one can still be set here, but a position they
+        // already hold must be usable.
         this.options = options == null ? new MarkerOptions() : options;
+        LatLng existing = this.options.getPosition();
+        if (existing != null && !isUsable(existing))
+        {
+            throw new IllegalArgumentException("Wrapped MarkerOptions hold an unusable position: " + existing);
+        }
     }
 
     @Override
@@ -30,6 +43,16 @@
     @Override
     public MarkerOptionsApi position(LatLng value)
     {
+        // A marker cannot be placed without a position or at one whose coordinates are not
+        // finite, so both are rejected here instead of surfacing only when the marker is added.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("Marker position must not be null");
+        }
+        if (!isUsable(value))
+        {
+            throw new IllegalArgumentException("Marker position must have finite coordinates: " + value);
+        }
         options.position(value);
         return this;
     }
@@ -37,9 +60,21 @@
     @Override
     public MarkerOptionsApi icon(BitmapDescriptor value)
     {
-        // An icon that is null, or that does not wrap a Google BitmapDescriptor, is passed on as
-        // null.
-        options.icon(GmsUtils.unwrap(value, com.google.android.gms.maps.model.BitmapDescriptor.class));
+        // A null icon is passed on as null, which leaves no icon set. An icon that does not wrap a
+        // Google BitmapDescriptor would otherwise be dropped silently, so it is rejected and the
+        // current icon stays.
+        if (value == null)
+        {
+            options.icon(null);
+            return this;
+        }
+        com.google.android.gms.maps.model.BitmapDescriptor nativeDescriptor =
+            GmsUtils.unwrap(value, com.google.android.gms.maps.model.BitmapDescriptor.class);
+        if (nativeDescriptor == null)
+        {
+            throw new IllegalArgumentException("Marker icon does not wrap a Google BitmapDescriptor: " + value);
+        }
+        options.icon(nativeDescriptor);
         return this;
     }
 
@@ -127,9 +162,24 @@
         return options.f();
     }
 
+    /**
+     * Tells whether a position can place a marker: both coordinates must be finite. LatLng does
+     * not refuse coordinates that are not numbers, so such a position can reach this adapter.
+     */
+    private static boolean isUsable(LatLng position)
+    {
+        return isFinite(position.latitude) && isFinite(position.longitude);
+    }
+
+    private static boolean isFinite(double coordinate)
+    {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
+    }
+
     @Override
     public LatLng getPosition()
     {
+        // Null until a position is set; this adapter only ever stores positions isUsable accepts.
         return options.getPosition();
     }
 
@@ -150,7 +200,11 @@
     public <N> N unwrap(Class<N> nClass)
     {
         // Returns the live options for a matching class, such as MarkerOptions.class in addMarker,
-        // and null otherwise.
+        // and null otherwise, including for a null class.
+        if (nClass == null)
+        {
+            return null;
+        }
         return nClass.isInstance(options) ? nClass.cast(options) : null;
     }
 }
